Comparing and hashing number primitives costs more than it should. The equals and hashCode methods go back through getAsNumber and run the full chain of integral type checks more than once per call, even though the value's type is already known. The worst case is two numbers that still hold their original text: each comparison parses both texts to doubles, even when the texts are identical. Primitives are compared and hashed constantly, for example when used as map keys or when trees are compared, so this work should be cut.

Results must stay as they are, with one exception. Two identical unparsable number texts, or the same instance, now compare equal instead of throwing.

JsonPrimitive holds a Boolean, Number or String in its final field value. Its equals and hashCode methods define numeric equality by value. Integral types compare as longs. Every other pair of numbers compares as doubles, and two NaNs count as equal. Strings and booleans fall through to value.equals. The rules are fine. The issue is how much work the code does on its way to them.

Today equals calls isIntegral(this) and isIntegral(other). Each call re-reads primitive.value, tests instanceof Number and then walks up to five instanceof checks, with BigInteger first even though Integer and Long are far more common. When both sides are non-integral numbers, equals then tests value instanceof Number again. It fetches each side through getAsNumber(), which adds an instanceof String check before handing back the same object. hashCode follows the same pattern with isIntegral(this), a second instanceof Number test and another round of getAsNumber(). For a string primitive, hashCode also runs the integral check before it reaches value.hashCode().

The expensive case is LazilyParsedNumber, which this class already uses to wrap number text. Such a number is not integral by isIntegral, so it always takes the double path. Its doubleValue parses the stored text on every call. Comparing two of them therefore parses two strings on each equals call, even when the texts are identical and the answer is obvious. Numbers coming out of a parser are probably held this way, so this path is likely the common one for trees built from input.

My plan is to decide the kind of each value once and then work on the cast objects directly. In equals I read other.value into a local. If either side is not a Number, the old code reached value.equals(other.value) in every such case: one side not being a Number makes the "both integral" and "both Number" branches false. So I go straight there. Otherwise I cast both to Number and ask a private helper, isIntegralNumber, whether each is integral. The helper tests Integer and Long first. If both are integral, I compare longValue. If not, I compare doubles exactly as before. The public static isIntegral(JsonPrimitive) keeps its signature and results and simply delegates to the helper. I give the helper its own name rather than overloading isIntegral, so no outside call changes how it resolves.

Two shortcuts come before any conversion. First, if the two fields hold the same instance, equals returns true. Under the old rules that was already the result for every kind of value: a String or Boolean equals itself, an integral number matches its own long, and a double matches itself or is NaN on both sides. Second, if both numbers are LazilyParsedNumber and their text, which is what their toString returns and what getAsString already prints for them, is identical, equals returns true without parsing. Equal text parses to the same double, so the old comparison would have said true as well, NaN included.

I considered caching a parsed double or a type tag in a new field at construction. That changes the object's shape, and hashCode of a lazily parsed number would still need the parse the first time. The shortcuts above remove the repeated parsing for the common equal-text case without new state, and hashCode only needs the cheaper dispatch. I also keep the value == null branch in both methods as it stands. It cannot trigger given the constructors, but removing it is not part of this work.

In hashCode I handle the non-Number case first, because strings are probably the most frequent primitive. That returns value.hashCode() without any integral test. For numbers I cast once. I fold longValue for integral types and doubleToLongBits of doubleValue for the rest, using the same shift and xor as before, so every hash value is unchanged. The local that used to shadow the field becomes bits, and the folding comment stays with the code it describes.

Two small hot spots in the accessors get the same treatment. getAsString returned getAsNumber().toString() for a number, which re-checks instanceof String only to return the same object. Calling value.toString() directly gives the identical string. getAsBoolean went through getAsString for anything that is not a Boolean. For a String, value.toString() is the string itself. For a Number it is exactly what getAsString produced. So Boolean.parseBoolean(value.toString()) gives the same results without the extra dispatch, and the comment about "true" in any case and 1 giving false still holds.

Here are two examples. For two primitives holding LazilyParsedNumber "3.25", equals today calls isIntegral on this (false, so the && skips the other), parses "3.25" twice and finds 3.25 == 3.25, so true. With the new lines, the text comparison returns true and nothing is parsed. For LazilyParsedNumber "1.0" against LazilyParsedNumber "1", the texts differ, so both paths parse and compare 1.0 with 1.0, giving true as before. Integer 5 against Long 5 is integral on both sides and gives true either way, now reached after three instanceof checks instead of passing BigInteger first.

There is one visible change. A LazilyParsedNumber with text that does not parse, such as "abc", used to make equals throw once doubleValue ran. Now two such primitives with the same text, or two primitives sharing the same value instance, compare equal instead. hashCode still parses and still throws for that value, just as it did. A primitive compared with itself as the same object already returned true before any parsing, so the only difference is between distinct primitives holding malformed text. Every well-formed input gives the same result and the same hash as before.

Tests should pin the numeric rules against the faster paths. Integer 5 equals Long 5 with equal hashes. Integer 1 equals Double 1.0. Double NaN equals Float NaN. Double 0.0 equals Double -0.0, which Double.equals would reject, so the double path must still be used there. LazilyParsedNumber "3.25" equals another with the same text and equals Double 3.25. The string "1" does not equal the number 1 in either direction. isIntegral stays true for Short and BigInteger and false for Double 2.0. getAsBoolean stays true for "TRUE" and false for the number 1.

@@ -31,7 +31,9 @@
 	public boolean getAsBoolean() {
 		// Only the string "true", in any letter case, gives true for a string primitive; a number
 		// such as 1 gives false.
-		return value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(getAsString());
+		// A string's toString is the string itself and a number's is what getAsString gives, so
+		// parsing value.toString() matches getAsString without its type checks.
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString());
 	}
 
 	public JsonPrimitive(Number number) {
@@ -46,7 +48,7 @@
 
 	public String getAsString() {
 		if (value instanceof Number) {
-			return getAsNumber().toString();
+			return value.toString();
 		}
 		if (value instanceof Boolean) {
 			return ((Boolean) value).toString();
@@ -68,19 +70,33 @@
 		if (value == null) {
 			return other.value == null;
 		}
-		if (isIntegral(this) && isIntegral(other)) {
+		Serializable otherValue = other.value;
+		if (value == otherValue) {
+			// The same Boolean, String or Number instance equals itself under every rule below,
+			// a NaN included, so nothing needs converting.
+			return true;
+		}
+		if (!(value instanceof Number) || !(otherValue instanceof Number)) {
+			// Strings and booleans compare directly, so the string "1" never equals the number 1.
+			return value.equals(otherValue);
+		}
+		Number number = (Number) value;
+		Number otherNumber = (Number) otherValue;
+		if (isIntegralNumber(number) && isIntegralNumber(otherNumber)) {
 			// Integral values compare as longs, so Integer 5 equals Long 5.
-			return getAsNumber().longValue() == other.getAsNumber().longValue();
+			return number.longValue() == otherNumber.longValue();
 		}
-		if (value instanceof Number && other.value instanceof Number) {
-			// Any other pair of numbers compares as doubles, so Integer 1 equals Double 1.0.
-			double a = getAsNumber().doubleValue();
-			// two NaN values count as equal
-			double b = other.getAsNumber().doubleValue();
-			return a == b || Double.isNaN(a) && Double.isNaN(b);
+		if (number instanceof LazilyParsedNumber && otherNumber instanceof LazilyParsedNumber
+			&& number.toString().equals(otherNumber.toString())) {
+			// Two unparsed numbers with the same text parse to the same double, so comparing the
+			// text settles it without parsing either one.
+			return true;
 		}
-		// Strings and booleans compare directly, so the string "1" never equals the number 1.
-		return value.equals(other.value);
+		// Any other pair of numbers compares as doubles, so Integer 1 equals Double 1.0.
+		double a = number.doubleValue();
+		// two NaN values count as equal
+		double b = otherNumber.doubleValue();
+		return a == b || Double.isNaN(a) && Double.isNaN(b);
 	}
 
 	@Override
@@ -88,28 +104,28 @@
 		if (value == null) {
 			return 31;
 		}
-		if (isIntegral(this)) {
-			long value = getAsNumber().longValue();
+		if (!(value instanceof Number)) {
+			return value.hashCode();
+		}
+		Number number = (Number) value;
+		if (isIntegralNumber(number)) {
+			long bits = number.longValue();
 			// Folds the 64-bit value into an int by xoring its high half onto its low half.
-			return (int) (value ^ value >>> 32);
+			return (int) (bits ^ bits >>> 32);
 		}
-		if (value instanceof Number) {
-			// Non-integral numbers hash the bit pattern of their double value, folded the same
-			// way.
-			long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-			return (int) (value ^ value >>> 32);
-		}
-		return value.hashCode();
+		// Non-integral numbers hash the bit pattern of their double value, folded the same way.
+		long bits = Double.doubleToLongBits(number.doubleValue());
+		return (int) (bits ^ bits >>> 32);
 	}
 
 	public static boolean isIntegral(JsonPrimitive primitive) {
-		if (primitive.value instanceof Number) {
-			Number number = (Number) primitive.value;
-			// Float, Double and any other Number type count as non-integral even when whole, as
-			// with Double 2.0.
-			return number instanceof BigInteger || number instanceof Long || number instanceof Integer
-				|| number instanceof Short || number instanceof Byte;
-		}
-		return false;
+		return primitive.value instanceof Number && isIntegralNumber((Number) primitive.value);
+	}
+
+	private static boolean isIntegralNumber(Number number) {
+		// Integer and Long are tested first as the commonest integral types. Float, Double and any
+		// other Number type count as non-integral even when whole, as with Double 2.0.
+		return number instanceof Integer || number instanceof Long || number instanceof BigInteger
+			|| number instanceof Short || number instanceof Byte;
 	}
 }
